The ability-screen test writes into a fixed folder on the shared storage path, and its cleanup then wipes that whole folder: every file in it, plus the folder itself, whether or not the test put them there. If the folder already holds saved images, the test destroys them. Its "exactly one file" check also fails for reasons that have nothing to do with the app. The test should clean up only what it created and leave earlier contents alone. It should judge the save by the one new image that appears, and that image should not be empty.

Today tearDown lists SAVE_DIR, deletes every entry it finds and then deletes the folder. It does this whenever listFiles returns something. It never asks whether those entries or the folder were there before the test began. The class already takes this care for /sdcard: the field sdcardExisted is captured per instance, and /sdcard is removed only when it was missing before. The same care is not applied one level down, which is inconsistent and destructive.

The save check has the same blind spot. After the right title button on the grade page is clicked, the test asserts that SAVE_DIR.listFiles().length equals 1. If the folder held two images from an earlier manual run, the count after saving is 3. The assertion fails even though the app saved correctly, and tearDown then deletes all three files. If the folder held exactly one image and the save silently wrote nothing, the count is still 1. The assertion passes, and the missing save goes unnoticed.

I want the test to know what it found before it ran. I follow the pattern sdcardExisted already sets. A new instance field, saveDirExisted, records SAVE_DIR.exists(). A second field, filesBefore, records the names of the files present at construction. JUnit builds a fresh instance for every test method, so both values are taken just before each test's setUp. This is the same reasoning the existing javadoc gives for sdcardExisted.

A small static helper, namesIn, turns a folder into a set of names. It returns an empty set when list() gives null, which is what happens when the folder is missing. A second helper, savedByTest, lists SAVE_DIR now and keeps only the files whose names are not in filesBefore. Both the save assertion and tearDown then work from this one notion of "what the test added", so they cannot drift apart.

In tearDown, only savedByTest() is deleted. The folder itself is deleted only when saveDirExisted is false. The ordering constraint from the old comment still holds: delete fails on a folder that has entries. When the test created the folder, every file in it was added by the test, so the loop empties it first. When the folder pre-existed, we never try to remove it. The /sdcard branch stays as it is.

I also considered a simpler approach: give the test a temporary folder instead of SAVE_DIR. The comment on SAVE_DIR says TotalGradeActivity saves under that fixed path, though. The test has no way to redirect it without touching the activity, so tracking the before-state is the approach that fits this file.

For the assertion, "exactly one file in the folder" becomes "exactly one file added by the test". With an empty or missing folder beforehand, the two readings give the same number: 1 before my change and 1 after. I also add a check that the new file's length is greater than zero. The toast "保存成功" only says the activity believes it saved. A zero-byte file would mean the image was never written, and the test should catch that. This tightens the save check rather than relaxing it. The case where the old check passed by accident, with one stale file and no new one, now fails.

To make the two examples concrete, suppose SAVE_DIR already held a.png and b.png. Under the present lines, listFiles().length is 3 after the save and the assertion fails. tearDown then deletes a.png, b.png and the new image, and removes the folder. Under the new lines, filesBefore is {a.png, b.png}. savedByTest() returns only the new image, so the count is 1. tearDown deletes only that image and keeps the folder, because saveDirExisted is true. Now suppose /sdcard and SAVE_DIR do not exist at all. Both versions end with one new file, delete it, delete the folder, and delete /sdcard.

Name-based comparison is enough here. If the activity overwrote an existing file under the same name, savedByTest would not report it. The count assertion would then fail with 0, which exposes the overwrite rather than hiding it. This seems like the right outcome for a check that the save produced a new image.

The new helpers need ArrayList, Arrays, HashSet, List and Set from java.util, so I add those imports next to java.io.File. The class header comment claims tearDown "deletes what saving left under SAVE_DIR". I reword it to say that only the files added by the test are removed, and that SAVE_DIR and /sdcard go only when they did not exist before. I also rewrite the tearDown comment, whose talk of listFiles returning null no longer describes the code that follows. The other three tests never save, so for them savedByTest() is empty and tearDown changes nothing on disk. That is what the cleanup should do.

@@ -3,8 +3,9 @@
  * locally, against the in-process backend. The first test waits for the server values on the
  * ability screen, follows each button to the screen it starts, then opens the grade page to save
  * an image and share. The others cover the player card and its share and level list, the trend
- * charts, and an unknown user who gets the server's error message. tearDown deletes what saving
- * left under SAVE_DIR and removes /sdcard when it did not exist before the test.
+ * charts, and an unknown user who gets the server's error message. tearDown deletes only the files
+ * the test added under SAVE_DIR, and removes SAVE_DIR and /sdcard only when they did not exist
+ * before the test, so anything already saved there is left untouched.
  */
 package com.welvizo.magicsoccer.v2.ui.home;
 
@@ -37,6 +38,11 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -51,6 +57,10 @@
      * ran, and tearDown deletes the folder only when it did not.
      */
     private final boolean sdcardExisted = new File("/sdcard").exists();
+    /** Whether SAVE_DIR was there before the test, so tearDown removes it only if the test made it. */
+    private final boolean saveDirExisted = SAVE_DIR.exists();
+    /** Names of the files already in SAVE_DIR before the test; tearDown leaves these in place. */
+    private final Set<String> filesBefore = namesIn(SAVE_DIR);
     private BackendServer server;
 
     @Before
@@ -65,18 +75,38 @@
 
     @After
     public void tearDown() {
-        // listFiles returns null when the folder is missing, and in that case there is nothing to
-        // clean. The files go first because delete on a folder fails while it still has entries.
-        File[] saved = SAVE_DIR.listFiles();
-        if (saved != null) {
-            for (File f : saved) {
-                f.delete();
-            }
+        // Only the files the test wrote are deleted, so whatever was in SAVE_DIR before stays. The
+        // folder goes only when the test created it, and then every entry in it was the test's,
+        // so it is empty by the time delete runs, which fails while a folder still has entries.
+        for (File f : savedByTest()) {
+            f.delete();
+        }
+        if (!saveDirExisted) {
             SAVE_DIR.delete();
         }
         if (!sdcardExisted) {
             new File("/sdcard").delete();
         }
+    }
+
+    /** The names of the files in the folder, or an empty set when the folder is missing. */
+    private static Set<String> namesIn(File dir) {
+        String[] names = dir.list();
+        return names == null ? new HashSet<String>() : new HashSet<>(Arrays.asList(names));
+    }
+
+    /** The files in SAVE_DIR that were not there before the test. */
+    private List<File> savedByTest() {
+        List<File> added = new ArrayList<>();
+        File[] files = SAVE_DIR.listFiles();
+        if (files != null) {
+            for (File f : files) {
+                if (!filesBefore.contains(f.getName())) {
+                    added.add(f);
+                }
+            }
+        }
+        return added;
     }
 
     private static String text(android.app.Activity a, int id) {
@@ -122,11 +152,13 @@
         assertEquals("84", text(total, R.id.tv_capacity_fragment_shoot_desire));
         assertEquals("72", text(total, R.id.tv_capacity_fragment_flexible));
 
-        // On this page the right title button saves an image, and exactly one file is expected in
-        // SAVE_DIR afterwards.
+        // On this page the right title button saves an image, and exactly one new, non-empty file
+        // is expected in SAVE_DIR afterwards; files that were there before the test do not count.
         Backend.click(total.findViewById(R.id.ll_base_right));
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
-        assertEquals(1, SAVE_DIR.listFiles().length);
+        List<File> saved = savedByTest();
+        assertEquals(1, saved.size());
+        assertTrue(saved.get(0).length() > 0);
 
         Backend.click(total.findViewById(R.id.iv_total_grade_activity_wechat));
         assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
